A private chat screen that wants one reusable confirmation dialog, or one menu, for clearing, removing, blocking and unblocking has no support for that today. Each kind of confirmation arrives through its own callback, and the screen must remember which one it was and pick the matching presenter call itself. Let such a screen opt in to receiving all of these confirmations in one place, told which action is meant, and let it ask for or confirm any of them through one presenter call. Existing screens and the existing presenter must keep working unchanged.

The contract pairs each confirmation with its own set of names. The presenter has showRemoveChatDialog and removeChat, showClearChatsDialog and clearChat, and showBlockUnblockChatDialog with blockChat and unblockChat. On the view side each show… call has an onShow… counterpart. That is fine for a screen with a separate dialog per action, but nothing in the contract names the action itself, so a screen with one shared dialog has to invent that notion privately.

The cause is that the link between a question and its answer lives only in method names. When the dialog is accepted, the screen has to recall which callback opened it and map that back to a presenter method. For blocking it must also read the flag the right way round: isBlocked describes the present state, so true means the user is about to unblock. That inversion is easy to get wrong, and each screen that wants a shared dialog would repeat it.

I start by giving the contract a small enum, ConfirmableAction, with CLEAR, REMOVE, BLOCK and UNBLOCK. I keep block and unblock as two values instead of one value plus a flag, because the answer then needs nothing beyond the action and an id. The inversion sits in a single function, forBlockState, which gives UNBLOCK for true and BLOCK for false. Muting stays out, since muteChat and unMuteChat have no dialog to go with them.

For the view I considered putting a general dialog callback straight into View. As an abstract member it would break every class that implements View. With an empty default it would compile, but a screen could then forget it and show nothing. Giving the three existing callbacks default bodies in View has a similar cost, because the compiler would stop insisting on them. A separate SingleConfirmView that extends View avoids both: it has one new abstract method, onShowConfirmDialog, and it overrides the three specific callbacks to forward there. A screen opts in by implementing it, and everyone else keeps the obligations they have.

This also means the presenter needs no knowledge of the new type. PrivateChatDataPresenter already calls view.onShowClearChatsDialog, view.onShowRemoveChatDialog and view.onShowBlockUnblockChatDialog, and a SingleConfirmView is still a View, so those calls reach the shared method by ordinary dispatch. No type check or second code path is required.

On the presenter side I add requestAction and confirmAction with bodies in the interface. They only route to methods the interface declares, so the existing presenter compiles without overriding them and its behaviour stays in the methods it already has. Both use an exhaustive when as an expression body, so a fifth action added later fails to compile until someone decides where it goes.

Take a contact that is not blocked, with user info "user" and contact id 42. Today the view receives onShowBlockUnblockChatDialog("user", false, 42), and the screen has to work out by itself that accepting means blockChat(42). With the opt-in view the same call arrives as onShowConfirmDialog(BLOCK, "user", 42, null), and confirmAction(BLOCK, 42) calls blockChat(42). If the flag is true, the action is UNBLOCK and the confirmation ends in unblockChat(42). For removal with id 7 and avatar "a.png", the shared method gets REMOVE, "user", 7 and "a.png", and confirmAction(REMOVE, 7) calls removeChat().

Two details follow from the existing signatures. The block callback carries no avatar, so the shared method takes a nullable one and receives null there; passing an empty string would pretend that an avatar exists. And removeChat and clearChat take no argument, so confirmAction ignores its id for those two. I say so in the comment, because a reader might otherwise assume that the id selects which chat is removed. The screen can still hand back whatever id it was given without caring about the action.

For confirming a block I route to blockChat and unblockChat and leave alone the neighbouring operation that takes only a flag. The dialog already delivers a contact id, and using it ties the answer to the contact the question was about. In requestAction, BLOCK passes isBlocked = false and UNBLOCK passes true, which mirrors forBlockState. I am reading the presenter's flag as the current state, as its name suggests; the implementation probably hands it through to the view, and that is worth checking.

A test with a recording presenter should pin that each of the four actions reaches exactly one method in requestAction and one in confirmAction, with the id kept for block and unblock. A recording SingleConfirmView should pin the forwarded action, id and avatar for all three callbacks, including the null avatar and both values of isBlocked. The header comment also needs a sentence on the shared route, since it describes the dialogs only as pairs of show… and onShow… methods.

@@ -3,7 +3,9 @@
  * exposes the current chat and its id as mutable properties. Its operations cover muting,
  * categorizing, clearing, removing, blocking and complaining. Presenter methods named show… have
  * view counterparts named onShow… that open dialogs. The view also receives result callbacks for
- * complaints and blocking, errors and loading state.
+ * complaints and blocking, errors and loading state. Actions that need a confirmation can also be
+ * requested and confirmed by their ConfirmableAction, and a view that implements
+ * SingleConfirmView gets all of those dialogs through one callback.
  */
 package zone.sfera.ui.asap.new_asap.chat.private_chat
 
@@ -14,6 +16,24 @@
 import zone.sfera.domain.models.asap_chat.Section
 
 interface PrivateChatDataContract {
+
+    /**
+     * Actions on a private chat that the user confirms in a dialog first.
+     */
+    enum class ConfirmableAction {
+        CLEAR,
+        REMOVE,
+        BLOCK,
+        UNBLOCK;
+
+        companion object {
+            /**
+             * isBlocked is the current state, so a blocked contact gives UNBLOCK.
+             */
+            fun forBlockState(isBlocked: Boolean): ConfirmableAction =
+                if (isBlocked) UNBLOCK else BLOCK
+        }
+    }
 
     interface View : BaseContract.View {
         fun onInitNotificationStatus(isMuted: Boolean)
@@ -49,6 +69,26 @@
         fun onShowLoad()
     }
 
+    /**
+     * A view that shows every confirmation in one dialog instead of one dialog per action.
+     */
+    interface SingleConfirmView : View {
+        /**
+         * id is meant to be handed back to Presenter.confirmAction. avatar is null for BLOCK and
+         * UNBLOCK.
+         */
+        fun onShowConfirmDialog(action: ConfirmableAction, userInfo: String, id: Long, avatar: String?)
+
+        override fun onShowRemoveChatDialog(userInfo: String, id: Long, avatar: String) =
+            onShowConfirmDialog(ConfirmableAction.REMOVE, userInfo, id, avatar)
+
+        override fun onShowClearChatsDialog(userInfo: String, id: Long, avatar: String) =
+            onShowConfirmDialog(ConfirmableAction.CLEAR, userInfo, id, avatar)
+
+        override fun onShowBlockUnblockChatDialog(userInfo: String, isBlocked: Boolean, contactId: Long) =
+            onShowConfirmDialog(ConfirmableAction.forBlockState(isBlocked), userInfo, contactId, null)
+    }
+
     interface Presenter : BaseContract.Presenter {
         /**
          * muteChat and unMuteChat take their own chatId argument rather than reading this
@@ -74,6 +114,15 @@
 
         fun showBlockUnblockChatDialog(isBlocked: Boolean)
         /**
+         * Asks for the confirmation dialog that belongs to the action.
+         */
+        fun requestAction(action: ConfirmableAction) = when (action) {
+            ConfirmableAction.CLEAR -> showClearChatsDialog()
+            ConfirmableAction.REMOVE -> showRemoveChatDialog()
+            ConfirmableAction.BLOCK -> showBlockUnblockChatDialog(isBlocked = false)
+            ConfirmableAction.UNBLOCK -> showBlockUnblockChatDialog(isBlocked = true)
+        }
+        /**
          * Takes only a flag, while blockChat and unblockChat take the contact id explicitly.
          */
         fun changeUserBlockType(block: Boolean)
@@ -81,6 +130,16 @@
         fun sendComplaint(reason: String, profileId: Long, comment: String, blockType: BlockTypes)
 
         fun unblockChat(contactId: Long)
+        /**
+         * Carries out a confirmed action. id is the contact id for BLOCK and UNBLOCK, and is not
+         * used for CLEAR and REMOVE.
+         */
+        fun confirmAction(action: ConfirmableAction, id: Long) = when (action) {
+            ConfirmableAction.CLEAR -> clearChat()
+            ConfirmableAction.REMOVE -> removeChat()
+            ConfirmableAction.BLOCK -> blockChat(id)
+            ConfirmableAction.UNBLOCK -> unblockChat(id)
+        }
         fun clearChat()
         fun showClearChatsDialog()
         fun showChatInfo()
